The style buttons in the text editor behave erratically. Picking Bold, Italic or Bold Italic with text already typed throws the cursor back to the start, so further typing lands in front of the text. A style picked while the field is empty shows only on the hint, and the text typed afterwards comes out plain. Normal overwrites the hint with the typed text, or blanks it when nothing is typed. The chosen style should stay applied to everything typed, the cursor should stay put, and the hint should keep its original wording.

Each of the three style handlers does the same thing today. It copies either the typed text or, if the field is empty, the hint string into a new SpannableString. It strips existing style spans and sets one StyleSpan over the whole copy. Then it either calls setText with the copy or, when the editor's own length is zero, calls setHint with it. The style is never stored anywhere except as a span inside whatever CharSequence was last pushed into the view.

That causes the main fault. When the field is empty and the user presses Bold, only the hint receives the span. The Editable behind the EditText is untouched, so when the user then starts typing, the new characters have no StyleSpan and render plain. The preview promised bold and the result is not bold. Nothing remembers that bold was chosen, so there is nothing to reapply.

The second fault comes from using setText at all. Replacing the EditText's content with a new SpannableString resets the selection to the start. For example, with "Hello" typed and the cursor at 5, pressing Italic today leaves the text italic with the cursor at 0. The next keystroke "!" produces "!Hello". The user has to tap back to the end after every style change.

The third fault is in OnClickNormal. It copies the typed text, strips spans and hands that same copy to both setText and setHint. With "Hello" typed, the hint silently becomes "Hello". If the user deletes everything, the placeholder now reads "Hello" instead of the layout's hint. With nothing typed, the hint becomes the empty copy and the placeholder disappears for the rest of the session. The existing comment documents the second half, but it is still wrong behaviour. After it, the other handlers have no hint text left to preview a style on.

There is also a smaller oddity in the flags. The handlers pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE OR-ed with Spannable.SPAN_INCLUSIVE_INCLUSIVE. These are 0x21 and 0x12, which combine to 0x33, the value the platform defines as SPAN_PARAGRAPH rather than either intended mode. Since I am rewriting how the span is set anyway, I will pass SPAN_INCLUSIVE_INCLUSIVE alone, which is what lets the span grow as text is typed at either end. Bold Italic also skips the requestLayout the other handlers do, which one shared path fixes for free.

My approach is to keep the chosen style in a field, textStyle, starting at Typeface.NORMAL, and the layout's original hint in a String field read once in onCreate. All four handlers then go through one private method that records the style and applies it in place. It calls clearStyleSpans and a new span helper directly on the EditText's Editable instead of building a copy and calling setText. Changing spans on the Editable does not touch the selection, so the cursor stays where it was. The hint is rebuilt each time from the saved original string, so it can no longer be overwritten by typed text or emptied. Normal becomes simply the NORMAL style: it strips spans from the typed text and restores the plain hint.

To carry a style chosen on an empty field over to typed text, I add a TextWatcher in onCreate whose afterTextChanged runs the same span helper on the Editable. The helper makes a single StyleSpan of the current style cover the whole text, or removes all StyleSpans when the style is NORMAL. Span changes on an Editable notify span watchers, not text watchers, so setting or removing a span inside afterTextChanged does not call back into the watcher. The helper also returns early when exactly one span of the right style already covers the full range. With the inclusive flag that is the usual case while typing, so most keystrokes cost only a getSpans call.

I considered calling setTypeface with a style argument instead of spans. The font picker already calls setTypeface with the chosen face, and the two would overwrite each other unless I also tracked the current Typeface. The span approach keeps font and style independent as they are today, and keeps the existing clearStyleSpans in use.

The watcher's helper deliberately removes only StyleSpans, not underline or strikethrough spans. The keyboard may mark composing text with its own spans while the user types, and stripping those on every keystroke could disturb input. clearStyleSpans, which also removes strikethrough and underline, still runs when a style button is pressed, as it does today. Pressing a button still wipes those decorations the way setText with a stripped copy used to.

Reading the hint once in onCreate moves the point where a missing hint would matter. The current handlers call getHint().toString() without a check and would fail only on a button press with an empty field. I guard the read so a layout without a hint gives an empty string instead of failing at startup. The layout probably always sets a hint, given the handlers' unchecked use of it.

The spannable field stays, now holding the most recently built styled hint, and its comment says so. The clearStyleSpans javadoc says each style handler calls it first. It is now the shared method that calls it, so I reword that sentence while keeping the point that styles replace rather than stack. The comments inside the old handlers about the editor-length check and the Normal hint behaviour go away with the code they described.

Walking the examples through the new code: with an empty field, pressing Bold sets textStyle to BOLD, leaves the empty Editable with no span and sets a bold copy of the original hint. Typing "H" then triggers afterTextChanged, which finds no StyleSpan and sets a bold span over 0 to 1, and the inclusive span grows to 0 to 2 when "i" is typed. The saved image shows bold "Hi", where today it would be plain. With "Hello" typed and the cursor at 5, pressing Italic removes spans and sets an italic span over 0 to 5 on the Editable itself. The cursor stays at 5, and typing "!" yields "Hello!" with the inclusive span, or the watcher, covering all six characters. Pressing Normal after that strips the span and restores the original hint text, unstyled. Deleting everything then shows the real placeholder again.

Edge cases worth a test: deleting all text then typing again under a non-normal style should restyle the new text. Pasting into the middle of styled text should leave one span over the whole string. Switching from bold to italic should leave exactly one italic span, not stacked spans. Pressing Normal on an empty field must keep the hint non-empty. Any style change must leave getSelectionStart unchanged.

The finish flow is not touched. It still wraps the view, captures it after layout, writes save.png and returns RESULT_OK with no data. EditPhotoActivity and EditPhotoWithFrameActivity, which start this screen with request code 194, see the same result. The only visible difference is that the saved image now carries the style the user picked.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -40,9 +42,19 @@
 
 public class TextEditActivity extends BaseActivity {
     /**
-     * Holds the most recently built styled string. Each style handler replaces it.
+     * Holds the most recently built styled hint. Each style handler replaces it.
      */
     private Spannable spannable;
+    /**
+     * The hint from the layout, kept unstyled so every style choice, Normal included, starts
+     * from it again instead of from typed text or an earlier styled copy.
+     */
+    private String hintText;
+    /**
+     * The style last picked with the style buttons. It is applied to the whole typed text and
+     * kept applied while the user types, so a style chosen on an empty field carries over.
+     */
+    private int textStyle = Typeface.NORMAL;
     EditText textInput;
     ImageView colorButton;
     TextView fontSizeText;
@@ -69,6 +81,25 @@
         // COMPLEX_UNIT_SP makes the size follow the user's system font scale as well as fontSize.
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         textInput.setTextColor(textColor);
+
+        CharSequence hint = textInput.getHint();
+        hintText = hint == null ? "" : hint.toString();
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed or pasted text joins the chosen style. Only spans change here, so this
+                // does not call back into the watcher.
+                applyStyleSpan(s);
+            }
+        });
 
         initTitleBar();
         initFontList();
@@ -138,74 +169,23 @@
     }
 
     public void OnClickBold(View v){
-        String inputText = textInput.getText().toString();
-        // With an empty field, the hint text is styled instead, so the preview appears on the
-        // placeholder.
-        if(inputText.isEmpty()){
-            inputText = textInput.getHint().toString();
-        }
-
-        spannable = new SpannableString(inputText);
-        clearStyleSpans(spannable);
-        // The span runs from 0 to the full length, so the whole string takes the style at once.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, inputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The check uses the editor's own length, not inputText. An empty field therefore gets the
-        // styled hint, and typed text gets the styled text.
-        if(textInput.getText().length() > 0){
-            textInput.setText(spannable);
-        }else{
-            textInput.setHint(spannable);
-        }
-
-        // Forces a re-measure, because a bold or italic face can change the text width.
-        textInput.requestLayout();
+        // The style goes on both the typed text and the hint, so the preview shows on an empty
+        // field and the text typed afterwards takes the same style.
+        applyTextStyle(Typeface.BOLD);
     }
 
     public void OnClickItalic(View v){
-        String inputText = textInput.getText().toString();
-        if(inputText.isEmpty()){
-            inputText = textInput.getHint().toString();
-        }
-
-        spannable = new SpannableString(inputText);
-        clearStyleSpans(spannable);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, inputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if(textInput.getText().length() > 0){
-            textInput.setText(spannable);
-        }else{
-            textInput.setHint(spannable);
-        }
-
-        textInput.requestLayout();
+        applyTextStyle(Typeface.ITALIC);
     }
 
     public void OnClickBoldItalic(View v){
-        String inputText = textInput.getText().toString();
-        if(inputText.isEmpty()){
-            inputText = textInput.getHint().toString();
-        }
-        spannable = new SpannableString(inputText);
-        clearStyleSpans(spannable);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, inputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if(textInput.getText().length() > 0){
-            textInput.setText(spannable);
-        }else{
-            textInput.setHint(spannable);
-        }
-
+        applyTextStyle(Typeface.BOLD_ITALIC);
     }
 
     public void OnClickNormal(View v){
-        // Unlike the other style handlers, this copies the typed text, not the hint. The text and
-        // the hint both get the stripped copy, so with nothing typed the hint becomes empty too.
-        spannable = new SpannableString(textInput.getText());
-        clearStyleSpans(spannable);
-        textInput.setText(spannable);
-        textInput.setHint(spannable);
-        textInput.requestLayout();
+        // Strips the spans from the typed text and restores the original hint, unstyled. The
+        // hint keeps its own wording whether or not anything is typed.
+        applyTextStyle(Typeface.NORMAL);
     }
 
     public void OnClickLeft(View v){
@@ -265,8 +245,50 @@
     }
 
     /**
-     * Removes every style, strikethrough and underline span across the full range. Each style
-     * handler calls it first, so styles replace each other instead of stacking: bold then italic
+     * Records the picked style and applies it in place: to the typed text, without replacing it,
+     * so the cursor stays where it is, and to a fresh copy of the original hint. NORMAL leaves
+     * both plain.
+     */
+    private void applyTextStyle(int style){
+        textStyle = style;
+
+        Editable text = textInput.getText();
+        clearStyleSpans(text);
+        applyStyleSpan(text);
+
+        spannable = new SpannableString(hintText);
+        applyStyleSpan(spannable);
+        textInput.setHint(spannable);
+
+        // Forces a re-measure, because a bold or italic face can change the text width.
+        textInput.requestLayout();
+    }
+
+    /**
+     * Makes a single span of the current style cover the whole text, or leaves no style span at
+     * all for NORMAL. Underline and strikethrough spans are left alone, so text the keyboard is
+     * still composing keeps its marking.
+     */
+    private void applyStyleSpan(Spannable text){
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        if(textStyle != Typeface.NORMAL && styleSpans.length == 1
+                && styleSpans[0].getStyle() == textStyle
+                && text.getSpanStart(styleSpans[0]) == 0
+                && text.getSpanEnd(styleSpans[0]) == text.length()){
+            return;
+        }
+        for (int i = 0; i < styleSpans.length; i++) {
+            text.removeSpan(styleSpans[i]);
+        }
+        if(textStyle != Typeface.NORMAL && text.length() > 0){
+            // INCLUSIVE_INCLUSIVE lets the span grow with text typed at either end.
+            text.setSpan(new StyleSpan(textStyle), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes every style, strikethrough and underline span across the full range. Every style
+     * change calls it first, so styles replace each other instead of stacking: bold then italic
      * gives italic only.
      */
     public void clearStyleSpans(Spannable text)
